The view helpers in the back-title-bar base activity (setTextViewText, setTextViewColor, goneTextView, goneImageView, setImageViewDrawable) ignore the view the caller passes in when deciding whether to act. They always look the ID up in the activity's own content first. If that lookup finds nothing, or finds a view of another type, the call silently does nothing, even though the caller supplied a perfectly good view. A view passed in should be used as given. The ID lookup, and its type check, should only matter when no view is passed.

Every helper in the block under the "控件辅助方法" header, apart from visibleView and gongView, follows the same pattern. It first evaluates findViewById(viewId) instanceof TextView (or ImageView). Only if that is true does it decide which view to work on: the viewName argument if it is non-null, otherwise the view it just found. The passed view therefore never takes part in the gate. A true result on the ID is required even when the ID's view is not the one that gets changed.

That gets the order of precedence backwards. The section header says "控件参数为 null 时按ID查找", meaning the ID is a fallback for when no view is passed. Yet the ID decides whether anything happens at all. A caller can hold a TextView that lives outside the activity's content view, for example in an inflated dialog, a popup or a list header that is not attached yet. If it passes that view together with its ID, findViewById(viewId) returns null, null instanceof TextView is false, and the text is never set. There is no exception and no log. The field just keeps its old content.

The same happens when the ID exists in the layout but belongs to a different kind of view than the one passed. This is easy with include tags, where the same ID can appear in two places and findViewById returns whichever comes first. It also happens when a caller passes a valid view with a placeholder ID such as 0. In each case the caller's intent is clear from the non-null view, and the helper discards it.

Here is a concrete case under the present lines. Say a TextView inflated for a dialog has the ID dialog_msg, and that ID is absent from the activity layout. Calling setTextViewText(dialogMsg, R.id.dialog_msg, "ok") does nothing, because the outer check is false. After the fix, the passed view is used directly: it becomes VISIBLE if it was not, and its text becomes "ok". A second case: setTextViewText(null, R.id.nav_title, "Title") finds the title TextView, makes it visible and sets the text. That outcome is the same before and after.

I want the rule stated once and applied by all six helpers. If viewName is non-null, use it as it is. Otherwise call findViewById(viewId) and keep the result only if it is an instance of the wanted type, returning null for a missing view or a wrong type. I put this into two small private methods, resolveTextView and resolveImageView, placed after gongView. Each helper then does its work only when the resolved view is non-null. A single generic method with a Class parameter would also work, but it would need a cast at every call site. The two typed methods read closer to the way the helpers already split TextView from ImageView.

I also considered leaving the outer type check in place and only changing what follows it. That does not help, because the outer check is exactly what fails. Another option is to type-check the passed view against the ID's view, but the parameters are already typed as TextView or ImageView, so a non-null viewName needs no instanceof check. The compiler already guarantees its type.

Behaviour for the common call shapes stays the same. When viewName is null, the new path does the same findViewById and the same instanceof test as before, and acts on the same view, or does nothing when the ID is missing or of another type. When viewName is non-null and the ID resolves to a view of the right type, which is how the existing callers use it, the old code already acted on viewName, and the new code does too. SelectActivity, for instance, passes placehholder with R.id.placehholder and placehtext with R.id.placehtext, so those calls behave exactly as today. The helpers also stop calling findViewById whenever a view is passed, which is a small bonus.

The per-helper details stay as they were. Both setTextViewText overloads still make the view visible through visibleView before setting the text. setTextViewColor still leaves visibility alone, and I keep its comment saying so. goneTextView and goneImageView still go through gongView, so visibility is only written when it is not already GONE. setImageViewDrawable still makes the view visible and then sets the drawable. None of the signatures change, so subclasses and overrides keep compiling.

One case changes deliberately. If a caller passes a non-null view together with an ID that is missing from the layout or belongs to another type, the helper now acts on the passed view instead of doing nothing. I cannot think of a reason to rely on the silent no-op. It contradicts the section header, and the outcome is what such a caller plainly asked for. Another edge case: if both viewName is null and the ID lookup returns null, the resolver returns null and the helper does nothing. That matches today's outcome and avoids a null dereference.

Two comments become inaccurate and need rewording. The comment inside the String overload of setTextViewText says the type check always uses viewId even when viewName is passed. That stops being true, so it should say that a passed view is used as it is and the ID only matters when none is passed. The file's opening summary says the set and gone helpers look a view up by ID when none is passed. That is still true, but it is worth adding that a passed view is used as given, so the summary states the precedence clearly.

A test should pin down three cases for each helper family. First, a null view with a valid ID of the right type: the view is found and changed. Second, a null view with an ID whose view is of the other type: nothing changes and nothing throws. Third, a detached view passed with an ID that does not exist in the activity's content: the view is changed, with its text set and visibility VISIBLE for setTextViewText, its visibility GONE for goneTextView, and its drawable set and visibility VISIBLE for setImageViewDrawable. The third case is the one that fails under the current lines.

Nothing outside this helper block and the opening summary needs to change. The click routing, the EventBus registration, the permission request and the right-button setters do not use these helpers in a way the fix affects. setRightBtnText and setRightBtnImage call findViewById and visibleView directly.

@@ -4,8 +4,8 @@
  * asks for any ungranted permissions from getPermissions. Every click registered here goes through
  * onClick: the back button finishes the screen; other views run the event addClickEvent stored for
  * their ID, or fall back to bindClick. isUseEventBus decides whether onStart registers with
- * EventBus and onDestroy unregisters. The set and gone helpers look a view up by ID when none is
- * passed.
+ * EventBus and onDestroy unregisters. The set and gone helpers use the view passed in as it is, and
+ * look a view up by ID only when none is passed.
  */
 package sea.sailfish.activity.common;
 
@@ -212,48 +212,50 @@
   // ---------- 控件辅助方法：控件参数为 null 时按ID查找 ----------
 
   protected void setTextViewText(TextView viewName, @IdRes int viewId, String value) {
-    // The type check always uses viewId, even when viewName is passed; if that ID is not a
-    // TextView nothing happens. Otherwise the view is made visible before its text is set.
-    if (findViewById(viewId) instanceof TextView) {
-      viewName = viewName == null ? (TextView) findViewById(viewId) : viewName;
-      visibleView(viewName);
-      viewName.setText(value);
+    // A passed view is used as it is; the ID is only looked up when viewName is null, and nothing
+    // happens if that ID is not a TextView. The view is made visible before its text is set.
+    TextView textView = resolveTextView(viewName, viewId);
+    if (textView != null) {
+      visibleView(textView);
+      textView.setText(value);
     }
   }
 
   protected void setTextViewText(TextView viewName, @IdRes int viewId, @StringRes int value) {
-    if (findViewById(viewId) instanceof TextView) {
-      viewName = viewName == null ? (TextView) findViewById(viewId) : viewName;
-      visibleView(viewName);
-      viewName.setText(value);
+    TextView textView = resolveTextView(viewName, viewId);
+    if (textView != null) {
+      visibleView(textView);
+      textView.setText(value);
     }
   }
 
   protected void setTextViewColor(TextView viewName, @IdRes int viewId, @ColorInt int color) {
-    if (findViewById(viewId) instanceof TextView) {
-      viewName = viewName == null ? (TextView) findViewById(viewId) : viewName;
+    TextView textView = resolveTextView(viewName, viewId);
+    if (textView != null) {
       // Unlike setTextViewText, this leaves visibility unchanged.
-      viewName.setTextColor(color);
+      textView.setTextColor(color);
     }
   }
 
   protected void goneTextView(TextView viewName, @IdRes int viewId) {
-    if (findViewById(viewId) instanceof TextView) {
-      gongView(viewName == null ? (TextView) findViewById(viewId) : viewName);
+    TextView textView = resolveTextView(viewName, viewId);
+    if (textView != null) {
+      gongView(textView);
     }
   }
 
   protected void goneImageView(ImageView viewName, @IdRes int viewId) {
-    if (findViewById(viewId) instanceof ImageView) {
-      gongView(viewName == null ? (ImageView) findViewById(viewId) : viewName);
+    ImageView imageView = resolveImageView(viewName, viewId);
+    if (imageView != null) {
+      gongView(imageView);
     }
   }
 
   protected void setImageViewDrawable(ImageView viewName, @IdRes int viewId, Drawable value) {
-    if (findViewById(viewId) instanceof ImageView) {
-      viewName = viewName == null ? (ImageView) findViewById(viewId) : viewName;
-      visibleView(viewName);
-      viewName.setImageDrawable(value);
+    ImageView imageView = resolveImageView(viewName, viewId);
+    if (imageView != null) {
+      visibleView(imageView);
+      imageView.setImageDrawable(value);
     }
   }
 
@@ -265,4 +267,26 @@
   protected void gongView(View view) {
     if (view.getVisibility() != View.GONE) view.setVisibility(View.GONE);
   }
+
+  /**
+   * 控件参数不为 null 时直接使用，否则按ID查找；ID对应的不是 TextView 时返回 null
+   */
+  private TextView resolveTextView(TextView viewName, @IdRes int viewId) {
+    if (viewName != null) {
+      return viewName;
+    }
+    View view = findViewById(viewId);
+    return view instanceof TextView ? (TextView) view : null;
+  }
+
+  /**
+   * 控件参数不为 null 时直接使用，否则按ID查找；ID对应的不是 ImageView 时返回 null
+   */
+  private ImageView resolveImageView(ImageView viewName, @IdRes int viewId) {
+    if (viewName != null) {
+      return viewName;
+    }
+    View view = findViewById(viewId);
+    return view instanceof ImageView ? (ImageView) view : null;
+  }
 }
